The reference tone is noticeably off pitch, and the error grows with frequency. Today the looped buffer holds a single period rounded to a whole number of samples, so the track really plays sampleRate divided by that rounded count rather than the requested frequency. At 48000 Hz, 440 Hz comes out about 1.4 cents sharp and a 659.25 Hz E about 4.5 cents flat. That is a real problem for an app used to tune instruments by ear. The played tone should match the requested pitch to a small fraction of a cent, loop seamlessly, and keep the same play/stop behaviour for callers.

The generator builds one period of a sine and hands it to a static AudioTrack that loops it forever. The length of that period comes from periodLength, which the comment already admits reduces to round(sampleRate / freq). generateSineWave then fills sampleCount samples using the exact wavelength sampleRate / freq. The loop points are 0..sampleCount, so what the listener hears is a waveform that repeats every sampleCount samples. Its fundamental is therefore sampleRate / sampleCount, not freq.

Two examples at 48000 Hz show how large this is. For 440 Hz the wavelength is about 109.09 samples and the loop is 109 samples long, so the tone plays at 48000 / 109, about 440.37 Hz, roughly 1.44 cents sharp. For an E at 659.25 Hz the wavelength is about 72.81 samples and the loop rounds to 73, giving about 657.53 Hz, roughly 4.5 cents flat. On top of the pitch error, the last sample of the buffer is not one step before a full cycle. Each wrap therefore puts a small kink into the waveform, which adds harmonics. For a tuner, several cents of error on the open strings is audible, and the error climbs as the wavelength shrinks.

The fix rests on a simple fact. A loop that holds several whole cycles can land much closer to an integer number of samples than a loop that holds one. At 48000 Hz, 11 cycles of 440 Hz take exactly 1200 samples, because 48000 / 440 is 1200 / 11. A 1200-frame loop holding 11 cycles plays exactly 440 Hz and wraps with no discontinuity at all. In general I will search cycle counts from 1 upward. For each count I round cycles × wavelength to a frame count and compute the pitch actually played, cycles × sampleRate / frames. I keep the count whose error in cents is smallest.

The search needs two bounds. One is a cap on the buffer, because a MODE_STATIC track holds the whole loop in memory. I will allow at most half a second of audio, which at 48000 Hz is 24000 frames or 48000 bytes of PCM. That is large enough to get almost any frequency within a tiny fraction of a cent, and still a modest static buffer. The other bound is an early exit once the error drops below 0.01 cents, far below anything audible. For 440 Hz the search stops at 11 cycles and 1200 frames. For 659.25 Hz it stops at or before 100 cycles, since 100 × 72.81 is about 7281.0 frames and plays about 659.2501 Hz. Even at a few kilohertz the loop runs only a few thousand cheap iterations, once per play call, on the task service thread.

I also want the generated samples to follow the chosen loop exactly, rather than the exact wavelength. Sample i becomes sin(2π · cycles · i / frames). The buffer then contains precisely `cycles` periods and sample `frames` would equal sample 0, so the wrap is seamless by construction. The frequency of that sine is the played frequency the search measured, which differs from the request only by the tiny residual error. If I kept using the exact wavelength, the last partial step would again leave a small jump at the seam.

I could have kept the existing shape and only tweaked periodLength, for instance by rounding differently. The problem, though, is that one period at an integer sample count cannot be right for most frequencies. No rounding rule fixes that, so the cycle count has to become part of the choice. I also considered resampling or interpolating a single period, but with a static looping track the loop length in frames must be an integer. A multi-cycle loop is the natural fit for that constraint.

The structure of the class changes a little along the way. The volatile sampleCount field exists only so that playTone can hand a length to generateSineWave, and its own comment warns that this depends on call order. I will pass the cycle count and frame count as parameters instead and drop the field. Since play runs on the task service, two overlapping plays could race on that field today, and parameters remove that race too. The new search lives in its own private helper that returns the pair {cycles, frames}, and playTone takes the frame count from it.

generateSineWave will also stop producing a List<Double>. With loops of up to 24000 samples, boxing every sample is wasteful. It will return a short[] that already holds the 16-bit values, with the existing scaling to 32767 moved next to the sine computation. The packing loop in playTone stays little-endian, low byte first, exactly as it is now. With the List gone, the java.util imports are no longer needed. The static buffer size becomes 2 × tone.length and the loop end becomes the chosen frame count, so the comment about mono 16-bit giving one frame per sample still holds.

Callers notice only the audible difference. play and stop keep their signatures, play still runs off the caller's thread, and failures are still printed and swallowed. stop is untouched, and the replacement under the lock still releases any earlier track first. The class header comment says playTone builds "roughly one period", which will no longer be true, so I will rewrite that sentence to describe the whole-cycle loop.

There are edge cases at both ends of the range. If a frequency is so low that one wavelength exceeds the half-second cap, below 2 Hz here, the search loop never runs. The fallback is then a single cycle of round(wavelength) frames, the same length as today, though the sine is now fitted to that length. At absurd frequencies where the wavelength falls below half a sample, today's code asks for a zero-sized buffer and the failure is printed. The new code skips zero-frame candidates and clamps the fallback to one frame, so it produces a very short silent or aliased loop instead. Anything above Nyquist is meaningless for this class either way, and the tuner probably never requests such values.

A test should check chooseLoop against known values. At a 48000 Hz rate, 440 Hz must give {11, 1200}. For a spread of tuning frequencies such as 196, 293.66, 440 and 659.25 Hz, the played frequency cycles × 48000 / frames must be within 0.01 cents of the request, and frames must never exceed 24000. A second check confirms that the generated buffer starts at 0 and that its last sample is one step short of returning to the first, so the loop seam has no jump.

@@ -1,8 +1,9 @@
 /*
  * Plays a continuous sine tone at a requested frequency through a static, endlessly looping
  * AudioTrack. play submits the work to the TaskService from the ServiceLocator. playTone then
- * builds roughly one period of samples and packs them as 16-bit PCM. Under the lock, it replaces
- * any current track with a new one that loops that buffer. stop tears the current track down under
+ * picks a loop holding a whole number of cycles that lands as close as possible to a whole number
+ * of samples, builds those samples and packs them as 16-bit PCM. Under the lock, it replaces any
+ * current track with a new one that loops that buffer. stop tears the current track down under
  * the same lock, so a replacement and a stop cannot interleave.
  */
 package app.audio;
@@ -14,9 +15,6 @@
 import app.base.lib.util.task.TaskService;
 import framework.base.common.di.ServiceLocator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ToneGenerator {
 
     private volatile AudioTrack audioTrack;
@@ -26,34 +24,67 @@
      */
     private final int sampleRate = SampleRateHelper.getSampleRate();
     /**
-     * Written by playTone before generateSineWave reads it, so the sine length depends on that
-     * order of calls.
+     * Upper bound on the looped buffer, in seconds of audio. Longer loops let the played pitch land
+     * closer to the requested one, at the cost of a larger static buffer.
      */
-    private volatile int sampleCount;
+    private static final double MAX_LOOP_SECONDS = 0.5;
+    /**
+     * Once a loop's played frequency is within this many cents of the request, the search stops.
+     */
+    private static final double TARGET_CENTS_ERROR = 0.01;
 
-    private List<Double> generateSineWave(double freq, double sampleRate) {
-        List<Double> buffer = new ArrayList<>();
+    /**
+     * Picks how many whole cycles of freq to put in the loop and how many frames they take, so the
+     * loop wraps without a jump and the played pitch is as close to freq as the buffer bound
+     * allows. Returns {cycles, frames}.
+     */
+    private int[] chooseLoop(double freq) {
         // Samples per cycle; at 48000 Hz and 440 Hz this is about 109.09.
         double wavelengthInSamples = sampleRate / freq;
-        for (int i = 0; i < sampleCount; ++i) {
-            buffer.add(Math.sin(2 * Math.PI * i / wavelengthInSamples));
+        int maxFrames = Math.max(1, (int) (sampleRate * MAX_LOOP_SECONDS));
+        int bestCycles = 1;
+        int bestFrames = Math.max(1, (int) Math.round(wavelengthInSamples));
+        double bestError = Double.MAX_VALUE;
+        for (int cycles = 1; cycles * wavelengthInSamples <= maxFrames; ++cycles) {
+            int frames = (int) Math.round(cycles * wavelengthInSamples);
+            if (frames < 1) {
+                continue;
+            }
+            double played = (double) cycles * sampleRate / frames;
+            double cents = Math.abs(1200 * Math.log(played / freq) / Math.log(2));
+            if (cents < bestError) {
+                bestError = cents;
+                bestCycles = cycles;
+                bestFrames = frames;
+                if (cents <= TARGET_CENTS_ERROR) {
+                    break;
+                }
+            }
         }
-        return buffer;
+        return new int[]{bestCycles, bestFrames};
+    }
+
+    private short[] generateSineWave(int cycles, int frames) {
+        short[] samples = new short[frames];
+        for (int i = 0; i < frames; ++i) {
+            // Exactly cycles periods span frames samples, so the sample after the last would equal
+            // sample 0 and the loop wraps without a jump.
+            double sampleVal = Math.sin(2 * Math.PI * cycles * i / frames);
+            // Scales the range -1..1 to signed 16-bit, so 1.0 becomes 32767.
+            samples[i] = (short) (sampleVal * 32767);
+        }
+        return samples;
     }
 
     private void playTone(double freq) {
-        // Algebraically this reduces to round(sampleRate / freq): 48000/440 = 109.09 rounds to
-        // 109, times 440/48000 gives 0.99917, times 109.09 gives 109.0, so the loop spans a whole
-        // number of samples near one period.
-        double periodLength = ((((int) Math.round(sampleRate / freq)) * freq) / sampleRate) * (sampleRate / freq);
-        sampleCount = (int) periodLength;
+        // At 48000 Hz, 440 Hz gives 11 cycles in 1200 frames, which plays exactly 440 Hz.
+        int[] loop = chooseLoop(freq);
+        final int frameCount = loop[1];
 
-        List<Double> tone = generateSineWave(freq, sampleRate);
-        byte[] buf = new byte[2 * tone.size()];
+        short[] tone = generateSineWave(loop[0], frameCount);
+        byte[] buf = new byte[2 * tone.length];
         int read = 0;
-        for (double sampleVal : tone) {
-            // Scales the range -1..1 to signed 16-bit, so 1.0 becomes 32767.
-            short val = (short) (sampleVal * 32767);
+        for (short val : tone) {
             // Each sample is stored low byte first, then high byte, two bytes per mono frame.
             buf[read++] = (byte) (val & 0x00ff);
             buf[read++] = (byte) ((val & 0xff00) >>> 8);
@@ -65,13 +96,13 @@
             // The static buffer size equals buf.length, so the single write below holds the entire
             // tone.
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
-                    AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 2 * tone.size(),
+                    AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 2 * tone.length,
                     AudioTrack.MODE_STATIC);
             audioTrack.write(buf, 0, buf.length);
             audioTrack.reloadStaticData();
             // Loop points are in frames, and mono 16-bit gives one frame per sample, so
-            // 0..sampleCount covers every sample written; a count of -1 loops indefinitely.
-            audioTrack.setLoopPoints(0, sampleCount, -1);
+            // 0..frameCount covers every sample written; a count of -1 loops indefinitely.
+            audioTrack.setLoopPoints(0, frameCount, -1);
             audioTrack.play();
         }
     }
